The adapter keeps one stored index and rebinds every row when it changes, but it never moves the list. If a screen selects an entry further down, the selected row can stay off screen and the user sees nothing happen. Screens should be able to ask the adapter to bring the selected row into view whenever the index or the list is set, when the adapter is attached to a view that already has its layout manager, and when the option is switched on. It must be off by default, and an index outside the list must not cause a scroll.

The adapter binds its rows from two pieces of state, the list in lock and the index in item. Both mianjue_zhanchun_moan_wangzhi_xiangzhu_fangche and setSelectedItem store what they are given and call notifyDataSetChanged. That is the whole effect of a selection: the visible rows are bound again with the new index, and the list stays where it was scrolled.

That is fine when the selected row is already on screen, for instance because the user has just tapped it. It falls short when the index comes from somewhere else, such as a preselected entry or a value restored by the screen. The row that has changed is then outside the viewport, and nothing tells the user so. The adapter is the one place that always knows the current index and when it changes, so it is a sensible place to close the gap.

Take a list of 20 entries with roughly the first six rows on screen. Today setSelectedItem(14) puts 14 in item and triggers a refresh, after which the same first rows are bound again, now with index 14, and row 14 is still below the fold. With the new option on, the same call refreshes and then reaches scrollToPosition(14) on the attached RecyclerView, because 14 lies between 0 and 19. With the option off the second step returns at its first condition and the result is what it is today.

I could leave this to each screen, which can call scrollToPosition after setSelectedItem. That means repeating the index and the range check at each call, and it is easily forgotten where the list and the index are swapped together. I could also always scroll, but a screen that sets the index while the user is browsing elsewhere in the list would suddenly find it jumping. An option that starts as false keeps every present caller on its present behaviour and lets a screen opt in.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference between the two and need no new constructor argument. The reference is dropped on detach, and only if the departing view is the one being held. If the same adapter is ever attached to a second view, the latest one is followed, and detaching the earlier one does not clear it.

Attaching is also a moment when a scroll is due. A screen may well fill the adapter and set the index before it hands the adapter to the view, and at that point there is nothing to scroll. Trying again in onAttachedToRecyclerView covers that order. Switching the option on does the same, so a screen that turns it on late does not have to set the same index again to see an effect.

The one order this does not cover is a view that gets its adapter first and its layout manager afterwards. RecyclerView cannot scroll without a layout manager, so the helper returns quietly in that case, and the next change of index scrolls as usual. Posting the scroll for later would cover it, but the first frame could then show the top of the list before jumping. I prefer to state the requirement in the comment on the setter.

The index needs care, because it is stored without any check and values outside the list are passed on to the holders. A screen may use something like -1 to mean that nothing is selected, so I do not clamp or reject it. The helper only declines to scroll. With a list of 3 entries and index 5, bindPrivilege still receives 5 exactly as before, and no scroll is requested because 5 is not below 3. With an empty list even the default index 0 is out of range, so attaching an empty adapter with the option on does nothing.

The order inside the two existing methods matters as well. The refresh is announced first and the scroll requested second, so the view already knows that its data has changed when it is told which position to show. Both fields are set before either call, which means the range check in the swap method uses the new list with the new index and never mixes old with new.

I use scrollToPosition and not the smooth variant. After a full refresh the rows are laid out again anyway, so an animation over a long list would mostly add delay. For a row that is already fully in view, the linear layout manager should leave the list in place, so a tap on a visible row probably causes no movement; that is worth confirming on a device with the layout manager the screens really use.

Two existing comments would become inaccurate. The one on item says the index is never checked against the list size, and now it is checked for scrolling, though not for binding. The one on lock says a null list fails at the next layout; with the option on, a view ready to scroll and an index that is not negative, the failure comes earlier, in the swap call itself. I adjust both, and add a sentence to the header comment so the option is described beside the two methods it affects.

A test should pin the default first: with the option untouched, setSelectedItem(14) on 20 entries must request no scroll. With it on, the same call should request position 14, and so should a swap to 20 entries with index 14, attaching after the index was set, and switching the option on while attached. Indexes -1 and 20 should request nothing yet still reach the holders, and after detaching no request should go to the old view.

@@ -2,7 +2,8 @@
  * Shows ZSTYashiKexuTadianXiandaUnlock entries in a RecyclerView together with one stored index.
  * mianjue_zhanchun_moan_wangzhi_xiangzhu_fangche swaps in a new list and index together,
  * setSelectedItem changes only the index, and both refresh every row. Each bind passes the holder
- * its position, the full list and the stored index.
+ * its position, the full list and the stored index. With setKeepSelectedVisible on, the attached
+ * view is also scrolled so that the row at the stored index is in view.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -22,15 +23,24 @@
 public class ZSTPengyanPiediAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is never checked against the list size, so a value outside 0..size-1 reaches
-     * the holders unchanged.
+     * Starts at 0. A value outside 0..size-1 reaches the holders unchanged; only scrollToSelected
+     * compares it with the list size, and then does not scroll.
      */
     private int item = 0;
     /**
      * Replaced by reference in mianjue_zhanchun_moan_wangzhi_xiangzhu_fangche, so it then is the
-     * caller's own list; a null argument makes getItemCount throw at the next layout.
+     * caller's own list; a null argument makes getItemCount throw at the next layout, or
+     * scrollToSelected throw before that when it gets as far as the size check.
      */
     private List<ZSTYashiKexuTadianXiandaUnlock> lock = new ArrayList<>();
+    /**
+     * Off by default, so that a change of index leaves the scroll position alone.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The view this adapter was attached to last, null while there is none.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Both fields are set before the single notifyDataSetChanged, so that refresh binds the new
@@ -40,6 +50,7 @@
         this.lock = xiandaUnlocks;
         this.item = postion;
         notifyDataSetChanged();
+        scrollToSelected();
     }
     /**
      * Every row is rebound because each bind receives the index, not only the rows at the old and
@@ -48,8 +59,33 @@
     public void setSelectedItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
 
+    /**
+     * While on, the row at the stored index is brought into view whenever the index or the list is
+     * set, when the adapter is attached, and at once when this is switched on. The view needs its
+     * layout manager by then, otherwise that scroll is skipped.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
     }
+
+    /**
+     * Does nothing while the option is off, while no view is ready to scroll, or when the index is
+     * outside the list.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || attachedView == null
+                || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (item >= 0 && item < lock.size()) {
+            attachedView.scrollToPosition(item);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ZSTXuanhouYitongYanyuCibianHolder(LayoutInflater.from(parent.getContext())
@@ -62,6 +98,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ZSTXuanhouYitongYanyuCibianHolder) holder).bindPrivilege(position,lock,item);
+    }
+
+    /**
+     * Scrolls here as well, because the index may have been set before there was a view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    /**
+     * Only the view attached last is forgotten, so detaching an earlier one does not stop the
+     * scrolling.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
